A scan result gets only one leading action: its type's own action, or opening a social link, or a web search. The web search is therefore missing whenever one of the other two applies, and a user who wants to look up a product code or a social link first has to copy the text and search by hand. A screen should be able to ask for the web search on those results too, directly below the leading action. No result should show it twice, and screens that do not ask must keep today's rows and order.

The first part of ResultActionsContent is a single if / else if / else chain. A nonzero actionTextId yields the ActionIconItem for the type's own action, a type for which isSocial() is true yields the open button, and only the final else yields the search button. The branches exclude each other, so the search is purely a fallback. Nothing in the composable's parameters lets a caller say that it wants the search as well, although the button needs only summary and context, and both are available in every case.

Showing the search everywhere without asking would be the shortest answer, but I don't want that. Some results carry text that makes little sense as a query, such as contact details or network settings, and a screen that is already tight would gain a row it never requested. So this becomes a Boolean parameter, offerSearch, which defaults to false. I put it last in the parameter list, after noteState, so that a call that passes the existing six arguments, by position or by name, still compiles and gives the same rows.

The point that needs care is duplication. If I only appended a search button whenever offerSearch is true, a plain text result would show two identical rows, because its leading action is already the search. The extra row must therefore depend on which branch ran. I name the two conditions before the chain: hasOwnAction is actionTextId != 0, and opensDirectly is !hasOwnAction && action.isSocial(). The chain tests those two values, and the extra row appears only when offerSearch is true and one of them holds. As today, the short-circuit means isSocial() is consulted only when the type has no label of its own, and a type that has both still gets its own action rather than the open button.

Take a type with actionTextId 0 and isSocial() true. The present lines give the open button, followed at once by copy. With offerSearch set to true, the new lines give open, then search, then copy; with the default they give open and then copy, as before. For a type with actionTextId 0 and isSocial() false, both conditions are false, so the else branch shows the search once and the extra row is skipped, whatever offerSearch says.

I also considered calling the search inside each of the first two branches, guarded by offerSearch. That avoids the named conditions but repeats the same guard twice, and a later fourth kind of leading action could easily forget it. One check after the chain states the rule in a single place. The button itself now has two call sites, so I move it into a small private composable, ResultSearchAction, which keeps the same icon, the same label and the same ResultActionLauncher(summary, context, 5). The leading search and the extra one then cannot drift apart, and no new string resource or import is needed.

The new row goes between the leading action and copy, so both things a user can do with the content come before the copy row. The remembered noteAction further down is not disturbed if offerSearch changes while the composable is on screen, because Compose gives conditional content its own group and the remember call keeps its position. The KDoc describes the leading action as a strict choice, so it has to explain the option, and the comment that refers to the three branches needs rewording now that another condition follows them.

A Compose test should pin down the number of search rows for the three kinds of type, each with offerSearch false and true. The expected counts are 0 and 1 for a type with its own action, 0 and 1 for a social type, and 1 and 1 for everything else. It should also check that the extra row sits between the leading action and copy, and that a call without the new argument matches the false case. Whether any particular screen should switch the option on is a separate decision for that screen.

@@ -29,6 +29,10 @@
  * The actions on a scan result (the source form of QrScreenLambda's action list): the type's own
  * action when it has one, else opening a social link directly, else a web search; then copy, share,
  * show the code and add a note.
+ *
+ * With [offerSearch] the web search is also there for a result that starts with one of the other two
+ * actions. It then sits directly below that action. A result that already starts with the search does
+ * not get it twice. The option is off by default, so a screen has to ask for it.
  */
 @Composable
 fun ResultActionsContent(
@@ -38,20 +42,27 @@
     clipboardManager: ClipboardManager,
     navigator: HistoryItem,
     noteState: MutableState<Boolean>,
+    offerSearch: Boolean = false,
 ) {
     // A labelRes of 0 means no label resource, since 0 is never a valid Android resource id. The
     // action then falls back to the direct action or the generic one.
-    if (action.actionTextId != 0) {
+    val hasOwnAction = action.actionTextId != 0
+    val opensDirectly = !hasOwnAction && action.isSocial()
+    if (hasOwnAction) {
         ActionIconItem(Modifier, action.drawableRes, stringResource(action.actionTextId), null,
             ResultActionHandler(action, context, summary, clipboardManager, 1))
-    } else if (action.isSocial()) {
+    } else if (opensDirectly) {
         LabelledIconButton(leadingIcon = Icons.Rounded.OpenInBrowser, label = stringResource(R.string.open),
             onClick = ResultActionLauncher(context, summary, 4))
     } else {
-        LabelledIconButton(leadingIcon = Icons.Rounded.Search, label = stringResource(R.string.search),
-            onClick = ResultActionLauncher(summary, context, 5))
+        ResultSearchAction(summary, context)
     }
-    // The rows from here on appear for every action, whichever of the three branches above ran.
+    // The last branch above already shows the search, so the extra row is only for the other two.
+    if (offerSearch && (hasOwnAction || opensDirectly)) {
+        ResultSearchAction(summary, context)
+    }
+    // The rows from here on appear for every action, whichever branch above ran and whether or not the
+    // extra search row is there.
     LabelledIconButton(leadingIcon = Icons.Rounded.ContentCopy, label = stringResource(R.string.copy_content),
         onClick = ClipboardAction(clipboardManager, summary, context, 6))
     LabelledIconButton(leadingIcon = Icons.Rounded.Share, label = stringResource(R.string.share_image),
@@ -63,3 +74,13 @@
     val noteAction = remember { DialogStateSetter(noteState as MutableState<Any?>, 2) }
     LabelledIconButton(leadingIcon = Icons.Rounded.EditNote, label = stringResource(R.string.add_note), onClick = noteAction)
 }
+
+/**
+ * The web search for [summary]: the leading action of a result that has no other one, and an extra row
+ * below the leading action where the caller offers the search as well.
+ */
+@Composable
+private fun ResultSearchAction(summary: String, context: Context) {
+    LabelledIconButton(leadingIcon = Icons.Rounded.Search, label = stringResource(R.string.search),
+        onClick = ResultActionLauncher(summary, context, 5))
+}
